The action bar builder accepts a sticky note flag and a pen tool flag, but ignores both. A caller who switches the pen tool off still gets a bar with every item in it. Make the flags work: callers should be able to say that an item they add is the sticky note item or the pen tool item, and a bar built while that tool is switched off should leave the item out. Both tools stay on unless switched off. Items added the way they are today must always appear, in the order they were added.

The builder implements isStickyNoteShowen and isPentoolShowen, and both do nothing with val except drop it and return this. The comment above them admits as much. The names and the boolean parameter promise a choice about what ends up on the bar, so a caller who passes false gets no error and no effect. That silent acceptance is the real weakness, because the call reads as if it worked.

Storing the two booleans is not enough on its own. The builder keeps a plain list of KitabooActionItemView, and addMenuItem appends to it without recording what the item is for. When build walks the list, nothing tells it which view is the pen tool. So the missing piece is twofold: the flags have to be remembered, and an item has to be able to carry the tool it stands for.

One way would be to recognise tools by view id or by some property of the item view. I don't want that here. The ids probably belong to the screens that create the items, and a builder that hard-codes them would break as soon as another screen picks different ones. The caller already knows what it is adding, so the caller should say so. An overload of addMenuItem with a small enum does that, and it sits naturally beside the DISPLAYTYPE enum the class already exposes.

I also consider keeping separate lists for sticky note items and pen tool items. That would lose the order in which items are added, or force a second structure to restore it, and order matters on a bar. A single list whose entries pair the view with its type keeps insertion order for free. The entry is a private nested class with two final fields, so nothing outside the builder has to know about it.

The next question is when to apply the flags. If addMenuItem refused an item because its tool is off at that moment, then switching the flag after adding would have no effect, and the result would depend on the order of chained calls. Checking in build avoids this. Flags may come before or after the items, and the last value set before build is the one that counts. It also fits the existing rule that every build call creates a new bar: the builder keeps all its entries, and each call decides afresh which of them to hand over.

Take a builder with a general item A, a pen tool item P and a general item B, added in that order, with isPentoolShowen(false) called. Today the only way to add P is the one-argument addMenuItem, the flag is discarded, and the loop passes A, P and B to addActionItem. With the change, P is added with the PENTOOL type, the check returns false for it, and the bar receives A and B in that order. With isPentoolShowen(true), or with no call at all, it receives A, P and B.

Defaults need care. Both booleans start as true, because a caller who never touches the flags gets everything today and must go on getting it. A false default would make a freshly typed item vanish for no obvious reason. The one-argument addMenuItem delegates with the GENERAL type, and the check answers true for anything that is neither a sticky note nor a pen tool item. Such items therefore appear whatever the flags say, even if a caller already passes false somewhere.

That keeps the present callers safe. PlayerActivity builds with only a click listener, so its list is empty and the loop still does nothing. PlayerActivityTest adds one item through the one-argument method and then builds, and that item is still passed on with Gravity.RIGHT. The flag methods keep their signatures and still return the builder, so chains compile as before. The only thing a caller can newly notice is the overload and its type, plus the flags having an effect on items added through it.

An omitted item is simply never given to the bar. I prefer that to adding it and setting its visibility to gone, since the bar may do its own counting or overflow handling with the items it receives, and a hidden view could probably still take a slot there. Leaving it out means the bar has no special case to learn. The drawback is that a bar already built doesn't react to a later flag change, which is reasonable for a builder, and the comment on the flags should say that they apply to bars built afterwards.

Three comments become false or incomplete and have to move with the behaviour: the header, which says the bar receives everything collected; the one on build, which says the bar holds the added items; and the one that calls the flags ignored.

Tests should pin down the A, P, B case with the pen tool off, the same for the sticky note, and that one flag leaves the other tool's item alone. They should also cover a flag set before the item is added as well as after, an untyped item surviving both flags being false, and a second build after switching the tool back on handing the item over again. Order is worth asserting in each of these, not just the presence of the items.

@@ -1,6 +1,6 @@
 /*
  * Collects menu item views and a click listener, then creates a KitabooActionbar that receives
- * them; the returned bar still needs its own build call to lay them out.
+ * the items not switched off; the returned bar still needs its own build call to lay them out.
  */
 package com.rentalio.customui.actionbar;
 
@@ -23,11 +23,33 @@
 
 public class KitabooActionbarBuilder  implements IBehaviours {
     private Typeface typeface;
-    private List<KitabooActionItemView> menuItems;
+    private List<MenuEntry> menuItems;
+    private boolean stickyNoteShown = true;
+    private boolean pentoolShown = true;
 
     public enum  DISPLAYTYPE {
         KITABOO_DEFAULT
     }
+
+    /**
+     * The tool a menu item stands for. GENERAL items are always shown.
+     */
+    public enum ITEMTYPE {
+        GENERAL,
+        STICKY_NOTE,
+        PENTOOL
+    }
+
+    private static class MenuEntry {
+        private final KitabooActionItemView item;
+        private final ITEMTYPE itemType;
+
+        MenuEntry(KitabooActionItemView item, ITEMTYPE itemType) {
+            this.item = item;
+            this.itemType = itemType;
+        }
+    }
+
     private KitabooActionBarMenuClick menuClickListener;
 
     //Interface
@@ -40,13 +62,21 @@
     }
 
     public KitabooActionbarBuilder(){
-        this.menuItems = new ArrayList<KitabooActionItemView>();
+        this.menuItems = new ArrayList<MenuEntry>();
     }
 
 
 
     public KitabooActionbarBuilder addMenuItem(KitabooActionItemView kitabooActionMenuItem){
-        this.menuItems.add(kitabooActionMenuItem);
+        return addMenuItem(kitabooActionMenuItem, ITEMTYPE.GENERAL);
+    }
+
+    /**
+     * Adds an item that stands for the given tool; build() leaves it out while that tool is
+     * switched off.
+     */
+    public KitabooActionbarBuilder addMenuItem(KitabooActionItemView kitabooActionMenuItem, ITEMTYPE itemType){
+        this.menuItems.add(new MenuEntry(kitabooActionMenuItem, itemType));
         return this;
     }
 
@@ -57,7 +87,8 @@
 
 
     /**
-     * Each call creates a new bar holding the added menu items on its right; the context must be
+     * Each call creates a new bar holding, on its right, the added menu items whose tool is not
+     * switched off at that moment, in the order they were added; the context must be
      * an Activity for that bar's build().
      */
     public KitabooActionbar build(Context context){
@@ -65,9 +96,19 @@
         // bar's constructor.
         loadTypeface(context);
         KitabooActionbar actionbar = new KitabooActionbar(context, menuClickListener, typeface);
-        for (KitabooActionItemView menuItem : menuItems)
-            actionbar.addActionItem(menuItem, Gravity.RIGHT);
+        for (MenuEntry entry : menuItems) {
+            if (isShown(entry))
+                actionbar.addActionItem(entry.item, Gravity.RIGHT);
+        }
         return actionbar;
+    }
+
+    private boolean isShown(MenuEntry entry) {
+        if (entry.itemType == ITEMTYPE.STICKY_NOTE)
+            return stickyNoteShown;
+        if (entry.itemType == ITEMTYPE.PENTOOL)
+            return pentoolShown;
+        return true;
     }
 
     private void loadTypeface(Context context) {
@@ -86,15 +127,18 @@
     }
 
     /**
-     * Both flags are ignored; these return the builder only so calls can be chained.
+     * These switch the items added for the sticky note or the pen tool on or off in bars built
+     * afterwards. Both tools are on by default; items added without a type are not affected.
      */
     @Override
     public KitabooActionbarBuilder isStickyNoteShowen(boolean val) {
+        this.stickyNoteShown = val;
         return this;
     }
 
     @Override
     public KitabooActionbarBuilder isPentoolShowen(boolean val) {
+        this.pentoolShown = val;
         return this;
     }
 }
